Code that needs to know whether a channel is the one at the front of the primary or secondary news list has to reach into the public arrays, take slot zero and compare ids itself. That spreads the "first slot is special" rule across callers and ties the answer to arrays whose slots anyone can overwrite. Let callers ask the channel presets directly, by channel id and separately for each list, whether it is the preset front channel. The answer should follow the preset order even if a slot is replaced later. Both lists, their contents and their order must stay as they are.

The class publishes two arrays, primaryChannels and secondaryChannels, and nothing near them says which entry is special. The ids of the front channels exist only as bare literals inside constructor calls: 1022 for the local named channel, and 1057 for channel10, which the comment above it places at index 0 of the secondary list. Nothing in those places connects either number with the idea of a front channel.

Callers do care about that idea. The feed ad listener compares a fragment's channelId with the first entry of each list, and the scroll listener does the same with the primary list. Each of them has to know that slot 0 carries the meaning and spell out the array access and the comparison. The knowledge belongs beside the presets, because the presets decide what comes first.

I want two questions, one per list, each taking an id and returning a boolean. I keep them separate because the ad listener already holds two separate flags, one per list, so a single merged answer would lose a distinction it makes. An int parameter fits, since the ids are handed to the NewsChannel constructor as int literals. The channelId field is probably an int holding that same value, but its declaration still has to be checked before callers move over.

The obvious alternative is for the new methods to read primaryChannels[0].channelId and secondaryChannels[0].channelId on every call. That is short, but it inherits a weakness the comment on the arrays already admits: callers can replace their slots. One stray write to slot 0 would silently change which channel counts as the front one. Naming the two ids as private constants, PRIMARY_LEAD_ID and SECONDARY_LEAD_ID, and building the channels from those constants gives a fixed answer and keeps each number written once. I keep the constants private because the question is what callers need, not the number.

Take id 1022. Today a caller evaluates primaryChannels[0].channelId == 1022, which should be true as long as nobody has touched the slot; if something stores another channel there, the same expression turns false. With the new method, isPrimaryLead(1022) compares 1022 with PRIMARY_LEAD_ID and returns true in both situations, while isSecondaryLead(1022) returns false. For id 1057 the answers swap: isPrimaryLead gives false and isSecondaryLead gives true. An id that opens neither list, or one that is no preset at all, gets false from both, with no exception.

That difference after a slot has been replaced is the one point a caller could trip over, so the Javadoc on both methods states it. Code that deliberately swaps slot 0 and wants the live value can go on reading the array, because both fields keep their names, types and visibility. The constants hold the same numbers as the literals they replace, so the two constructor calls receive exactly the arguments they receive now, and the lists come out unchanged.

Initialisation order needs a thought, since the channels are built in a static block. Both constants are static final ints with literal values, so they are compile-time constants and their values are available whenever the block runs; they are also declared above it, so the simple names are legal there. Calling either method initialises the class just as reading an array does, so a failure during initialisation would surface in the same way. What remains by hand is reordering: whoever puts a different channel at the front must change the constant too, and its comment says so.

A test should pin the link between the constants and the arrays, because that is what a careless reorder would break. It should check that isPrimaryLead accepts primaryChannels[0].channelId and rejects every later primary entry, with the same pair of checks for the secondary list, and that each method rejects the other list's front id. One further case should replace slot 0, confirm that the answer stays put, and restore the slot afterwards, since the arrays are shared static state. Moving the existing callers over can follow separately; their present comparisons keep compiling and keep their results.

@@ -49,6 +49,18 @@
     public static final NewsChannel[] secondaryChannels;
 
     /**
+     * Id of the channel that opens primaryChannels. The static block below builds that channel from
+     * this constant, so putting a different channel in slot 0 means changing the id here as well.
+     */
+    private static final int PRIMARY_LEAD_ID = 1022;
+
+    /**
+     * Id of the channel that opens secondaryChannels. It is tied to slot 0 of that list in the same
+     * way.
+     */
+    private static final int SECONDARY_LEAD_ID = 1057;
+
+    /**
      * Creating an instance is not needed to read the lists. The constructor only runs three
      * flag-guarded groups in order, and each new instance repeats them.
      */
@@ -96,7 +108,7 @@
         // Each channel is built before its guarded group and stored after it. If a guarded call
         // throws, class initialisation fails with ExceptionInInitializerError, neither list is
         // assigned, and later uses of the class fail with NoClassDefFoundError.
-        NewsChannel channel = new NewsChannel(1022, com.pribeza.board.CipherUtils.encrypt(""));
+        NewsChannel channel = new NewsChannel(PRIMARY_LEAD_ID, com.pribeza.board.CipherUtils.encrypt(""));
         if (DebugFlags.enabled) {
             SystemProbe19.probeTime();
             SystemProbe15.probeConsoleAndFormat();
@@ -222,7 +234,7 @@
 
         // Variable numbering carries on from the primary list. Subtract ten from the suffix to get
         // the slot: channel10 goes to index 0 and channel16 to index 6.
-        NewsChannel channel10 = new NewsChannel(1057, com.pribeza.board.CipherUtils.encrypt(""));
+        NewsChannel channel10 = new NewsChannel(SECONDARY_LEAD_ID, com.pribeza.board.CipherUtils.encrypt(""));
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.getDefaultLocale();
             EnvProbe.probeHashUuid();
@@ -312,4 +324,27 @@
         // normally.
         secondaryChannels = channels1;
     }
+
+    /**
+     * Tells whether an id belongs to the channel preset at the front of the primary list. The
+     * answer follows the preset order: it does not change when a caller replaces a slot of
+     * primaryChannels.
+     *
+     * @param channelId id of the channel to test
+     * @return true only for the id of the first preset primary channel
+     */
+    public static boolean isPrimaryLead(int channelId) {
+        return channelId == PRIMARY_LEAD_ID;
+    }
+
+    /**
+     * Tells whether an id belongs to the channel preset at the front of the secondary list. As with
+     * the primary list, replacing a slot of secondaryChannels does not change the answer.
+     *
+     * @param channelId id of the channel to test
+     * @return true only for the id of the first preset secondary channel
+     */
+    public static boolean isSecondaryLead(int channelId) {
+        return channelId == SECONDARY_LEAD_ID;
+    }
 }
